In the recent activities list of the workout settings, tapping an unselected row reports the new activity and then redraws the row's checkmarks. If the callback recycles the holder before returning, the tap ends in a bare NullPointerException. If it rebinds the holder, the fresh checkmark is wiped. Once the activity has been reported, neither case should crash or lose the checkmark.

Real misuse should still fail, but clearly. Binding a null or wrong model should raise IllegalArgumentException stating the expected and received types, and using the views of an unbound or recycled holder should raise IllegalStateException saying so.

The weak point is the order of work in the row's click listener. It calls interactionCallback.onInteraction with "changeActivity" first, and only then clears the flags, marks the tapped item and redraws. Everything after the callback assumes that the holder is in the same state as before it. Nothing in the listener checks that, although the callback announces exactly the kind of change that can make a settings list refresh itself.

There are two ways for that assumption to break. If the holder is recycled during the callback, onRecycled sets _binding to null, and the redraw then reaches the binding getter, which is `_binding!!`. The result is a NullPointerException that names neither the holder nor the reason, and it arrives after the activity change has already been reported. If the holder is bound again during the callback, recentActivities is refilled with new ActivityItem objects, while the listener still holds the old one.

The second case is quieter, so I work it through. The current activity is "Run", the recents are Walk and Run, and the user taps Walk. Suppose the callback binds the holder again with Walk as the current activity. The list now holds a new Walk item that is selected and a new Run item that is not. The present listener goes on to clear both flags, sets isSelected on the old Walk item, which is no longer in the list, and redraws. No row has a checkmark, although the model was right. With the new code the listener stops after the callback, and the checkmark on Walk from the new bind stays.

One check can cover both cases if the list itself says whether the tapped row is still current. After the callback, I look for the tapped item in recentActivities and return if it is not there. A new bind already clears and refills the list. Recycling leaves it alone today, as the comment on onRecycled says, so I also clear it there. An item missing from the list then always means that its row belongs to an earlier bind or to a recycled holder.

The search has to use identity, not equality. ActivityItem is probably a data class, and a new bind can build an item equal to the tapped one. An equality search could then match the new item while the code goes on to mark the old one, which is the same lost checkmark again. Comparing with `===` avoids the question.

I considered updating the local state before calling the callback, which would also avoid the crash. That would change the order that the existing comment describes on purpose, and a callback that throws would leave a checkmark on an activity that was never accepted. Testing only whether _binding is null would be simpler, but it would miss the rebind case. Ignoring the tap altogether when the row is outdated would drop a choice the user made, so the report still goes out in every case where it does today.

The other half of the work is about failures that are programming errors and should stay loud. onBind takes Any? and casts it with `model as WorkoutSettingsSelectActivityModel`. A null gives a NullPointerException and a String gives a ClassCastException, and both messages talk about a cast, not about a holder that received the wrong model. The new check throws IllegalArgumentException with the holder and the expected model in the text. It ends in "but got null" for null and "but got java.lang.String" for a String. The negative `is` test also smart-casts model for the rest of onBind, so the later model.activityType still compiles.

I also move that check ahead of the assignment to _binding. At present, a bad model given to a recycled holder fails only after the binding is set, so the holder looks bound without having accepted that model. With the check first, a rejected model changes nothing. The binding getter keeps failing when there is no binding, but as an IllegalStateException that says the holder was never bound or has already been recycled.

The adapter creates this holder for the SELECT_ACTIVITY position, and neither its constructor nor a bind with the right model is affected. The exception types do change, so it still has to be checked that no code above catches ClassCastException or NullPointerException from a bind, though that is unlikely. The comments on the class, on recentActivities and on onRecycled all describe the old behaviour and need to follow.

Tests should use a callback that acts on the holder before it returns. One callback calls onRecycled, and the test expects a single "changeActivity" and no exception. Another binds again with Walk as the current activity and expects exactly one visible checkmark, on Walk. A callback that does nothing must still see the checkmark move from Run to Walk. Two more cases bind null and a String and check the exception type and the received type in the message.

@@ -3,8 +3,9 @@
  * event and then requests ActivityTypesFragment. onBind stores the current type and builds an
  * ActivityItem list, marking the entry whose name matches. It then redraws the container. Tapping
  * an unselected row reports "changeActivity" through the callback and then updates the selection
- * and redraws locally, without waiting for a new model. currentActivityType and recentActivities
- * are per-holder state that each bind rebuilds.
+ * and redraws locally, without waiting for a new model, unless the callback has already recycled
+ * or rebound the holder. currentActivityType and recentActivities are per-holder state that each
+ * bind rebuilds.
  */
 package com.velvadex.android.activity.settings.workoutsettings.adapter.viewholder
 
@@ -31,22 +32,34 @@
     moduleHelper
 ) {
     private var _binding: RecentActivityPickerModuleBinding? = null
+    /**
+     * Only available between onBind and onRecycled; reading it at any other time is a programming
+     * error and throws IllegalStateException.
+     */
     private val binding: RecentActivityPickerModuleBinding
-        get() = _binding!!
+        get() = _binding ?: throw IllegalStateException(
+            "WorkoutSettingsSelectActivityViewHolder has no binding: " +
+                "it was never bound or has already been recycled")
     /**
      * Assigned in onBind before populateRecentActivities reads it; reading it before the first
      * bind throws UninitializedPropertyAccessException.
      */
     private lateinit var currentActivityType: ActivityType
     /**
-     * Holds the checkmark state between binds; click handlers change isSelected here, and
-     * updateRecentActivityList draws from it.
+     * Holds the checkmark state from a bind until the next bind or recycle; click handlers change
+     * isSelected here, and updateRecentActivityList draws from it. An item that is no longer in
+     * this list belongs to an outdated row.
      */
     private val recentActivities = mutableListOf<ActivityItem>()
 
     override fun onBind(model: Any?) {
+        // Checked before any state changes, so a rejected model leaves the holder as it was.
+        if (model !is WorkoutSettingsSelectActivityModel) {
+            throw IllegalArgumentException(
+                "WorkoutSettingsSelectActivityViewHolder needs a " +
+                    "WorkoutSettingsSelectActivityModel, but got ${model?.javaClass?.name}")
+        }
         _binding = RecentActivityPickerModuleBinding.bind(itemView)
-        model as WorkoutSettingsSelectActivityModel
         currentActivityType = model.activityType
 
         // The analytics event is tracked before the interaction is sent, so it is recorded for
@@ -112,21 +125,34 @@
         }
 
         view.setOnClickListener {
-            // Tapping an already selected row does nothing. Otherwise the callback goes first,
-            // then all flags are cleared, this item is marked, and the list is redrawn, which
-            // replaces the tapped view from inside its own listener.
+            // Tapping an already selected row does nothing.
             if (!recentActivity.isSelected) {
-                interactionCallback.onInteraction(
-                    WorkoutSettingsModulePosition.SELECT_ACTIVITY.value,
-                    "changeActivity",
-                    recentActivity.activity)
-                invalidateSelectedActivities()
-                currentActivityType = recentActivity.activity
-                recentActivity.isSelected = true
-                updateRecentActivityList()
+                selectActivity(recentActivity)
             }
         }
         return view
+    }
+
+    /**
+     * The callback goes first, then all flags are cleared, the tapped item is marked, and the list
+     * is redrawn, which replaces the tapped view from inside its own listener. The callback may
+     * recycle or rebind this holder before it returns; the local update is skipped then, because
+     * the redraw would have no binding or would wipe the checkmark of the new model.
+     */
+    private fun selectActivity(tappedActivity: ActivityItem) {
+        interactionCallback.onInteraction(
+            WorkoutSettingsModulePosition.SELECT_ACTIVITY.value,
+            "changeActivity",
+            tappedActivity.activity)
+
+        // Compared by identity, because a new bind can build an equal item for the same activity.
+        if (recentActivities.none { it === tappedActivity }) {
+            return
+        }
+        invalidateSelectedActivities()
+        currentActivityType = tappedActivity.activity
+        tappedActivity.isSelected = true
+        updateRecentActivityList()
     }
 
     /**
@@ -139,9 +165,11 @@
     }
 
     /**
-     * recentActivities is left as is here; the next onBind clears and refills it.
+     * recentActivities is emptied as well, so that a tap still being handled finds its item gone
+     * and skips the redraw; the next onBind refills it.
      */
     override fun onRecycled() {
         _binding = null
+        recentActivities.clear()
     }
 }
